The set of deep-link variants that need a logged-in user is spelled out twice: once as the gate in resolveDeepLink and again as the dispatch in resolveDeepLinkType. A code comment already warns that a variant added to the gate but not to the dispatch silently resolves to Back for logged-in users. The gated variants and the way each one resolves should be declared in one place, so the two can never drift apart. Callers should also be able to ask whether a link needs login before they resolve it, for example to show a login prompt, using requiresLogin.

Today resolveDeepLink opens with one long condition of twelve instanceof tests: IndicesLink, BrandRequestLink, CollectionRequestLink, UnitLink, BestSunglassesLink, BestGlassesLink, SearchRequestLink, BestRequestLink, BestKeywordRequestLink, NewRequestLink, ExtraLink and FinishLink. If the link matches and isLogin is true, it hands the link to resolveDeepLinkType. Otherwise it returns Single.just of an EventRequest2 wrapping an Event of Unit. resolveDeepLinkType then runs a second chain of instanceof tests over the same twelve classes, in a different order, and ends in an else that calls resolveFallback. That produces DetailState.Back.

The weakness is that the list exists twice. The comment inside the isLogin branch admits it: a variant added to the gate also needs a branch in resolveDeepLinkType, or it falls through to resolveFallback and emits Back. Nothing enforces this. The compiler accepts a mismatch and the result is a quiet Back, not an error. Removing a variant from the dispatch but not the gate is just as quiet. Apart from comments, nothing in the code says the two chains belong together.

I want one declaration that states both facts at once: this class is login-gated, and this is how it resolves. Both the gate and the dispatch should read from it. I will build a registry in the constructor, a LinkedHashMap from Class<? extends DeepLink> to a small functional type that takes the DeepLink and returns Single<DetailState>. Each entry casts the link to its own class and calls the same method resolveDeepLinkType calls today: resolveIndicesLink, resolveBrandRequestLink, bestSunglassesListSource, and so on. UnitLink maps to the same Single.just of EventRequest2, and FinishLink maps to Single.just of DetailState.Finish.INSTANCE. The map is wrapped in Collections.unmodifiableMap and held in a private final field, next to the existing productListTypeRetriever.

For the functional type I considered java.util.function.Function and RxJava's io.reactivex.functions.Function. The RxJava one declares throws Exception, which would force try/catch around every call in plain Java code. The JDK one may not be available on every Android API level this project probably targets, unless desugaring is on. A private nested interface with a single resolve method avoids both problems. It stays private, because nothing outside the class should register resolvers.

The lookup iterates the map's entries in insertion order and uses Class.isInstance. It returns the first matching resolver, or null. I keep isInstance instead of looking up deepLink.getClass() directly, because isInstance matches the existing instanceof semantics. If any gated variant is subclassed, or is a Kotlin object whose runtime class differs from its declared nested class, instanceof still matches where an exact getClass key would not. Insertion order follows the old resolveDeepLinkType order, so if two classes ever overlapped, the first one listed would still win. The variants are probably disjoint sealed subclasses, so in practice order should not matter.

resolveDeepLink keeps its shape. The twelve-line condition becomes a lookup followed by a null check. When a resolver is found and isLogin is true, the resolver is called directly instead of going through resolveDeepLinkType, which saves a second lookup. When isLogin is false, the existing else branch is untouched and still returns EventRequest2 without calling the retriever. All the else-if branches after the gated block are unchanged, including the final else that throws NoWhenBranchMatchedException for unknown classes.

resolveDeepLinkType stays public with the same signature, because it may be called from elsewhere. Its body shrinks to the same lookup. A registered resolver is used, and anything else goes to resolveFallback, exactly as the old trailing else did. The comment about the else being reachable only through direct calls still holds, and I will reword it to match the new shape. The UnitLink comment, which notes that login state does not change its result, moves to that entry in the registry, where it still applies.

The new public method requiresLogin answers whether a link falls under the gate. In other words, it says whether resolveDeepLink would return EventRequest2 for a logged-out user instead of resolving the link. It uses the same lookup, so its answer can never disagree with resolveDeepLink. That is the main reason to expose it from here rather than have a caller keep its own copy of the list, which would only recreate the drift I am removing. It is public final, like resolveDeepLinkType, and takes @NotNull DeepLink like its neighbours.

The class header comment says the twelve gated variants "go to resolveDeepLinkType when isLogin is true". After this change they go to their registered resolver instead, so I will adjust that sentence. The count of twelve remains true.

Here is an example. A FinishLink with isLogin true currently passes the twelve-way condition, goes to resolveDeepLinkType, matches the FinishLink branch and yields Single.just(DetailState.Finish.INSTANCE). Under the new code the lookup finds the FinishLink entry, and the resolver returns the same Single.just(DetailState.Finish.INSTANCE). With isLogin false, both versions return EventRequest2(Event(Unit.INSTANCE)). A BrandLink passed straight to resolveDeepLinkType gets Back from resolveFallback today. Under the new code the lookup returns null, and resolveFallback again gives Back.

Now take a variant that a maintainer marks as gated in the future. Today they have to edit both chains, and if they forget the second one, logged-in users get Back. With the registry there is only one place to put it. An entry without a resolver cannot be written, because the map value is the resolver. The failure mode the comment warns about simply goes away.

There are a few edge cases. The constructor calls an instance method to build the registry after productListTypeRetriever is assigned. Because the lambdas only call the resolve methods when invoked, nothing touches the retriever during construction. The injection factory still calls the same one-argument constructor, so its construction is unaffected. isInstance on a non-null link behaves like instanceof, and the parameter is @NotNull anyway. Single.just inside a lambda typed to return Single<DetailState> infers DetailState as the element type, just as it does in the existing return statements.

A test should pin down these cases. For each of the twelve gated classes, requiresLogin is true. resolveDeepLink with isLogin false yields EventRequest2 for every gated class. With isLogin true, each gated class yields the same state resolveDeepLinkType gave before: Finish for FinishLink, EventRequest2 for UnitLink, and retriever-driven EventRequest for the rest, checked against a stubbed retriever. For a non-gated class such as BrandLink, requiresLogin is false and resolveDeepLinkType still emits Back. An unknown DeepLink subclass passed to resolveDeepLink should still throw NoWhenBranchMatchedException synchronously.

The imports grow by java.util.Collections, LinkedHashMap and Map, all from the standard library, so no new dependency is needed.

@@ -1,7 +1,8 @@
 /*
  * Resolves a DeepLink into a Single<DetailState>. resolveDeepLink dispatches on the link's class:
- * twelve login-gated variants go to resolveDeepLinkType when isLogin is true and get EventRequest2
- * otherwise, and every other variant goes to its own resolve method. Most of those methods ask the
+ * twelve login-gated variants, declared once in a registry that also holds their resolvers, are
+ * resolved when isLogin is true and get EventRequest2 otherwise, and every other variant goes to
+ * its own resolve method. Most of those methods ask the
  * shared productListTypeRetriever for a ProductListType and map it through stateless INSTANCE
  * mappers. Lookups for non-gated variants end in ListTypeChanged, while lookups for gated variants
  * pass through a request mapper and then a result mapper to end in EventRequest. A few variants
@@ -20,6 +21,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 딥링크를 DetailState 로 변환하는 resolver 입니다.
  * DeepLink 타입을 처리하여 적절한 DetailState를 선언형 체인으로 반환합니다.
@@ -32,8 +37,15 @@
      */
     public final ProductListTypeRetriever productListTypeRetriever;
 
+    /**
+     * The single list of login-gated variants, each with the resolver used once the user is logged
+     * in. Both the gate in resolveDeepLink and the dispatch in resolveDeepLinkType read from it.
+     */
+    private final Map<Class<? extends DeepLink>, GatedResolver> loginGatedResolvers;
+
     public ProductLinkResolver(@NotNull ProductListTypeRetriever productListTypeRetriever) {
         this.productListTypeRetriever = productListTypeRetriever;
+        this.loginGatedResolvers = createLoginGatedResolvers();
     }
 
     /**
@@ -48,26 +60,14 @@
             @NotNull DeepLink deepLink,
             boolean isLogin
     ) {
-        // Each variant in this list is resolved only for a logged-in user; for anyone else, every
-        // one of them yields the same EventRequest2 carrying Unit.
-        if (deepLink instanceof DeepLink.IndicesLink
-                || deepLink instanceof DeepLink.BrandRequestLink
-                || deepLink instanceof DeepLink.CollectionRequestLink
-                || deepLink instanceof DeepLink.UnitLink
-                || deepLink instanceof DeepLink.BestSunglassesLink
-                || deepLink instanceof DeepLink.BestGlassesLink
-                || deepLink instanceof DeepLink.SearchRequestLink
-                || deepLink instanceof DeepLink.BestRequestLink
-                || deepLink instanceof DeepLink.BestKeywordRequestLink
-                || deepLink instanceof DeepLink.NewRequestLink
-                || deepLink instanceof DeepLink.ExtraLink
-                || deepLink instanceof DeepLink.FinishLink
-        ) {
+        // Each variant in the login-gated registry is resolved only for a logged-in user; for
+        // anyone else, every one of them yields the same EventRequest2 carrying Unit.
+        GatedResolver gatedResolver = findLoginGatedResolver(deepLink);
+        if (gatedResolver != null) {
             if (isLogin) {
-                // The same variant list is handled again in resolveDeepLinkType, so a variant
-                // added here also needs a branch there, or it falls through to resolveFallback and
-                // emits Back.
-                return resolveDeepLinkType(deepLink);
+                // The registry pairs every gated variant with its resolver, so a gated variant
+                // cannot lack a branch and fall through to Back.
+                return gatedResolver.resolve(deepLink);
             } else {
                 // Built at once with Single.just, so no retriever call is made for a logged-out
                 // user.
@@ -127,37 +127,70 @@
     @NotNull
     public final Single<DetailState> resolveDeepLinkType(@NotNull DeepLink deepLink) {
 
-        // The else branch at the end is reached only when this public method is called directly
-        // with a variant outside the gated list.
-        if (deepLink instanceof DeepLink.IndicesLink) {
-            return resolveIndicesLink((DeepLink.IndicesLink) deepLink);
-        } else if (deepLink instanceof DeepLink.BrandRequestLink) {
-            return resolveBrandRequestLink((DeepLink.BrandRequestLink) deepLink);
-        } else if (deepLink instanceof DeepLink.CollectionRequestLink) {
-            return resolveCollectionRequestLink((DeepLink.CollectionRequestLink) deepLink);
-        } else if (deepLink instanceof DeepLink.BestSunglassesLink) {
-            return bestSunglassesListSource();
-        } else if (deepLink instanceof DeepLink.BestGlassesLink) {
-            return bestGlassesListSource();
-        } else if (deepLink instanceof DeepLink.SearchRequestLink) {
-            return resolveSearchRequestLink((DeepLink.SearchRequestLink) deepLink);
-        } else if (deepLink instanceof DeepLink.BestRequestLink) {
-            return resolveBestRequestLink((DeepLink.BestRequestLink) deepLink);
-        } else if (deepLink instanceof DeepLink.BestKeywordRequestLink) {
-            return resolveBestKeywordRequestLink((DeepLink.BestKeywordRequestLink) deepLink);
-        } else if (deepLink instanceof DeepLink.NewRequestLink) {
-            return resolveNewRequestLink((DeepLink.NewRequestLink) deepLink);
-        } else if (deepLink instanceof DeepLink.ExtraLink) {
-            return resolveExtraLink((DeepLink.ExtraLink) deepLink);
-        } else if (deepLink instanceof DeepLink.UnitLink) {
-            // Gives the same EventRequest2 as the logged-out path, so for UnitLink the login state
-            // does not change the result.
-            return Single.just(new DetailState.EventRequest2(new Event<>(Unit.INSTANCE)));
-        } else if (deepLink instanceof DeepLink.FinishLink) {
-            return Single.just(DetailState.Finish.INSTANCE);
+        // The fallback branch is reached only when this public method is called directly with a
+        // variant outside the login-gated registry.
+        GatedResolver gatedResolver = findLoginGatedResolver(deepLink);
+        if (gatedResolver != null) {
+            return gatedResolver.resolve(deepLink);
         } else {
             return resolveFallback(deepLink);
         }
+    }
+
+    /**
+     * Tells whether the link is one of the login-gated variants, that is, whether resolveDeepLink
+     * gives it EventRequest2 for a logged-out user instead of resolving it.
+     */
+    public final boolean requiresLogin(@NotNull DeepLink deepLink) {
+        return findLoginGatedResolver(deepLink) != null;
+    }
+
+    /**
+     * Returns the resolver of the first registered class the link is an instance of, or null when
+     * the link is not login-gated.
+     */
+    @Nullable
+    private GatedResolver findLoginGatedResolver(@NotNull DeepLink deepLink) {
+        for (Map.Entry<Class<? extends DeepLink>, GatedResolver> entry : loginGatedResolvers.entrySet()) {
+            if (entry.getKey().isInstance(deepLink)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Declares every login-gated variant with the resolver used once the user is logged in.
+     * Insertion order is the order in which links are tested, so the first matching class wins.
+     */
+    @NotNull
+    private Map<Class<? extends DeepLink>, GatedResolver> createLoginGatedResolvers() {
+        Map<Class<? extends DeepLink>, GatedResolver> resolvers = new LinkedHashMap<>();
+        resolvers.put(DeepLink.IndicesLink.class,
+                link -> resolveIndicesLink((DeepLink.IndicesLink) link));
+        resolvers.put(DeepLink.BrandRequestLink.class,
+                link -> resolveBrandRequestLink((DeepLink.BrandRequestLink) link));
+        resolvers.put(DeepLink.CollectionRequestLink.class,
+                link -> resolveCollectionRequestLink((DeepLink.CollectionRequestLink) link));
+        resolvers.put(DeepLink.BestSunglassesLink.class, link -> bestSunglassesListSource());
+        resolvers.put(DeepLink.BestGlassesLink.class, link -> bestGlassesListSource());
+        resolvers.put(DeepLink.SearchRequestLink.class,
+                link -> resolveSearchRequestLink((DeepLink.SearchRequestLink) link));
+        resolvers.put(DeepLink.BestRequestLink.class,
+                link -> resolveBestRequestLink((DeepLink.BestRequestLink) link));
+        resolvers.put(DeepLink.BestKeywordRequestLink.class,
+                link -> resolveBestKeywordRequestLink((DeepLink.BestKeywordRequestLink) link));
+        resolvers.put(DeepLink.NewRequestLink.class,
+                link -> resolveNewRequestLink((DeepLink.NewRequestLink) link));
+        resolvers.put(DeepLink.ExtraLink.class,
+                link -> resolveExtraLink((DeepLink.ExtraLink) link));
+        // Gives the same EventRequest2 as the logged-out path, so for UnitLink the login state
+        // does not change the result.
+        resolvers.put(DeepLink.UnitLink.class,
+                link -> Single.just(new DetailState.EventRequest2(new Event<>(Unit.INSTANCE))));
+        resolvers.put(DeepLink.FinishLink.class,
+                link -> Single.just(DetailState.Finish.INSTANCE));
+        return Collections.unmodifiableMap(resolvers);
     }
 
     /**
@@ -511,4 +544,13 @@
             return new DetailState.HomeTab(productType);
         }
     }
+
+    /**
+     * Resolves one login-gated variant; each registered instance is handed only links of the
+     * class it is registered under.
+     */
+    private interface GatedResolver {
+        @NotNull
+        Single<DetailState> resolve(@NotNull DeepLink deepLink);
+    }
 }
